The image chooser forgets everything when Android recreates it. After rotating the device, or after the system kills the process while the camera or crop screen is open, the user's selection falls back to whatever the caller passed in. The grid also jumps back to all pictures and the folder list closes. Worse, a crop that finishes after the chooser was killed comes back with an empty path instead of the cropped file. The chooser should come back exactly as the user left it: the same picks, the same folder, the folder list open or closed as before, and a valid crop result.

Today the screen builds its whole state in onCreate from the intent. getIntentValues reads EXTRA_IMAGE_SELECTED_LIST into listDataFileModelsSelected, initViews hands that list to the PhotoFileAdapter, and startQuery loads the files and folders on a worker thread. There is no onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored and every piece of user state is rebuilt from the original intent, as if the screen had just opened.

Several pieces of state are affected. The selected paths live only in the ArrayList shared between the activity and the adapter. The open folder is held only in the static intSelectedPhotoFolderIndex, and the success branch of mHandler unconditionally resets it to 0. Whether the folder list was open is only the ListView's visibility. strPhotoPath, which getPhotoZoom fills just before launching the crop screen, is an ordinary field initialised to "".

That last one is a correctness problem, not just a cosmetic one. The PHOTO_CUT branch of onActivityResult appends strPhotoPath to the selection and calls backAndFinish(true). Suppose the process dies while the crop screen is in front. The recreated activity then has strPhotoPath equal to "". The caller receives RESULT_OK with a selected_image_set that contains "", and it probably tries to load an image from an empty path.

Take a concrete case with the default maximum of 8 and no EXTRA_IMAGE_SELECTED_LIST. The user opens a folder at row 2, ticks three images, and rotates. The new instance starts with an empty list, so updateChooseCount shows only the done string. When the query finishes, the handler sets intSelectedPhotoFolderIndex to 0, and the grid shows all pictures with nothing ticked. With the new code, the same rotation restores the three paths before the adapter is built, so the label reads done, a tab, then (3/8). When the query finishes, row 2 is highlighted again, its files are loaded into the grid, and the three overlays reappear through the existing case-insensitive re-marking loop.

I save state with onSaveInstanceState and read it in a small restore step that runs between getIntentValues and initViews. That order matters. getIntentValues already guarantees a non-null list, and a saved list, when present, replaces the caller's list. The user may have unticked something the caller passed in, and the saved list reflects the current truth. Running the restore before initViews means the adapter is built on the restored list, so the activity and the adapter still share one list object, which the rest of the class depends on.

I save the selection as paths rather than trying to parcel PhotoFileModel objects. The models are rebuilt by every query anyway, and the handler already turns paths back into ticked models. I save the folder by its path, not by its row index. The folder list is recomputed on each load, and the all-pictures entry is prepended afterwards, so a stored position could point at a different folder after images are added or removed. A path lookup with equalsIgnoreCase, the same comparison the class already uses for files, survives that.

The folder cannot be applied in onCreate because listDataFolderModels is null until the worker finishes. So the restored path is parked in a field, and the success branch of mHandler resolves it after prepending the all-pictures row. If it resolves to a row above 0, that folder's files are loaded with the same FileUtils.getPhotoFilesList call the folder click uses, and buttonFolderChoose gets the folder name, again as the folder click does. The all-pictures cover is taken from listDataFileModels before this swap, so it stays the first file of the unfiltered list.

If the folder no longer exists, or the path is empty, the lookup returns 0, and the screen falls back to all pictures exactly as today. If FileUtils returns null for the folder's files, I also fall back to row 0. That keeps the highlighted row consistent with the grid instead of highlighting a folder while showing everything.

One subtlety concerns reading the current folder while saving. The worker thread assigns listDataFolderModels before the handler prepends the all-pictures row. Also, intSelectedPhotoFolderIndex is static and may still hold a value from a previous instance. If the state is saved during loading, indexing the list would name the wrong folder. So I keep a flag that the success branch sets once the index is valid. Until then, saving writes back the still-pending restored path, which means a second rotation during the load does not lose the folder. A failed query leaves the flag false, so the pending path is simply carried forward.

The folder list visibility is restored at the end of initViews by making the list visible and bringing it to front, without animation since it is a restoration and not a user action. It is empty until the query finishes and then fills in through setData. onBackPressed already keys off visibility, so back still closes it first.

strPhotoPath is always saved and restored only when present, so a fresh start keeps its "" default. On recreation, onCreate runs before onActivityResult, so by the time PHOTO_CUT is handled the field again ends with tmp_crop_image.jpg under the app image directory. The selection the crop branch appends to is the adapter's list, which is the restored one. After a gallery crop that list was cleared before launch, and the cleared state is what gets saved, so the returned list still holds only the crop output.

Rotation during the initial query also leaks the loading dialog's window, because the old activity is destroyed while the dialog is showing. onDestroy currently only calls super. I dismiss the dialog there with the same null-checked dismiss the handler uses. A later dismiss from the handler on an already dismissed dialog is harmless.

Callers see no difference on a fresh start. The extras, the result keys selected_image_set and is_add_completed, and the result codes are untouched, and the existing test that passes extra_image_count_max of 8 still builds the screen the same way. I update the comments that become false: the class overview, the onCreate ordering note, the static index comment that says it is set to 0, the strPhotoPath comment, and the handler comment that says the all-pictures row is always highlighted.

A test should recreate the activity after ticking two images in a non-default folder. It should assert that the confirm label shows (2/8), that the folder button shows that folder's name after loading, and that confirming returns both paths with RESULT_OK. A second case should save state after getPhotoZoom and recreate, then deliver RESULT_OK for PHOTO_CUT, and assert that the returned list contains a path ending in tmp_crop_image.jpg rather than an empty string. A third should restore a folder path that no longer exists and expect row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a set number of images from the device, browse them by folder, take a
  * new photo, optionally crop or rotate it, and return the chosen paths to the caller as an
- * activity result. onCreate reads the caller's extras and builds the grid and folder list. It then
+ * activity result. onCreate reads the caller's extras, then any state saved before the activity was
+ * recreated (selection, open folder, folder list visibility and pending crop path), and builds the
+ * grid and folder list. It then
  * loads files and folders on a worker thread, whose handler fills both adapters on the main
  * thread. Selection is kept in two places: a list of paths shared by reference between the
  * activity and the grid adapter, and a selected flag on each PhotoFileModel that drives the
@@ -72,6 +74,15 @@
     public static final String EXTRA_IMAGE_CROPING = "extra_image_croping";
 
     /**
+     * Keys for onSaveInstanceState. The selection, the open folder, the pending crop output path
+     * and whether the folder list was open survive rotation and process death.
+     */
+    private static final String STATE_IMAGE_SELECTED_LIST = "state_image_selected_list";
+    private static final String STATE_PHOTO_FOLDER_PATH = "state_photo_folder_path";
+    private static final String STATE_PHOTO_CROP_PATH = "state_photo_crop_path";
+    private static final String STATE_PHOTO_FOLDER_LIST_VISIBLE = "state_photo_folder_list_visible";
+
+    /**
      * Request codes for startActivityForResult. PHOTO_ALBUM is the code used for the camera
      * capture launched by setCameraPhoto, VIDEO_CAMEIA the code used for ImageRotatingActivity,
      * and PHOTO_CUT the code used for the crop screen; onActivityResult switches on these.
@@ -114,16 +125,30 @@
     private Button buttonImageChooseCount;
     /**
      * Static index of the highlighted folder row, read by PhotoFolderAdapter; it is shared by
-     * every instance of this activity and is set to 0 once loading succeeds.
+     * every instance of this activity and is set once loading succeeds, to 0 or to the row of the
+     * folder restored from saved state.
      */
     private static int intSelectedPhotoFolderIndex = -1;
+
+    /**
+     * Path of the folder that was open when the state was saved. The folder rows do not exist
+     * until the query ends, so it is applied and cleared there; null means nothing to restore.
+     */
+    private String strRestoredFolderPath = null;
+    private boolean boolRestoredFolderListVisible = false;
+    /**
+     * True once the query has succeeded and intSelectedPhotoFolderIndex points into
+     * listDataFolderModels for this instance.
+     */
+    private boolean boolPhotoFolderLoaded = false;
 
     private int mSelectPhotoCountMAX = 8;
     private boolean boolPhotoCroping = false;
 
     /**
      * Path where the crop screen writes its output; getPhotoZoom sets it and the PHOTO_CUT result
-     * reads it.
+     * reads it. It is saved with the instance state because the crop screen may outlive this
+     * activity.
      */
     private String strPhotoPath = "";
     private String strVideoPath = "";
@@ -139,16 +164,36 @@
         mDisplayImageOptions = ImageLoaderUtil.initDisplayImageOptions(R.drawable.default_image_show_choose);
 
         // getIntentValues must run before initViews, because the grid adapter is built from the
-        // selected list, file list and maximum read here; startQuery runs last because its handler
-        // fills adapters that initViews creates.
+        // selected list, file list and maximum read here; restoreInstanceState runs in between so
+        // a saved selection replaces the caller's one before the adapter is built; startQuery runs
+        // last because its handler fills adapters that initViews creates.
         getIntentValues();
+        restoreInstanceState(savedInstanceState);
         initViews();
 
         startQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves paths rather than models, since the models are rebuilt by every query; the folder
+        // is kept by path because row positions may differ after a reload.
+        ArrayList<String> listSelected = mPhotoFileAdapter.getSelectData();
+        if (listSelected != null) {
+            outState.putStringArrayList(STATE_IMAGE_SELECTED_LIST, listSelected);
+        }
+        outState.putString(STATE_PHOTO_FOLDER_PATH, getCurrentFolderPath());
+        outState.putString(STATE_PHOTO_CROP_PATH, strPhotoPath);
+        outState.putBoolean(STATE_PHOTO_FOLDER_LIST_VISIBLE, listViewPhotoFolder.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses the loading dialog so a recreation during the query does not leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,6 +262,30 @@
         if (listDataFileModels == null) {
             listDataFileModels = new ArrayList<PhotoFileModel>();
         }
+    }
+
+    /**
+     * Applies state saved before the activity was recreated. A saved selection replaces the one
+     * from the caller's extras, since the user may have changed it since; the folder is only
+     * remembered here and is applied when the query finishes.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> listSavedSelected = savedInstanceState.getStringArrayList(STATE_IMAGE_SELECTED_LIST);
+        if (listSavedSelected != null) {
+            listDataFileModelsSelected = listSavedSelected;
+        }
+
+        String strSavedCropPath = savedInstanceState.getString(STATE_PHOTO_CROP_PATH);
+        if (strSavedCropPath != null) {
+            strPhotoPath = strSavedCropPath;
+        }
+
+        strRestoredFolderPath = savedInstanceState.getString(STATE_PHOTO_FOLDER_PATH);
+        boolRestoredFolderListVisible = savedInstanceState.getBoolean(STATE_PHOTO_FOLDER_LIST_VISIBLE, false);
     }
 
     /**
@@ -427,6 +496,13 @@
             }
         });
 
+        // Reopens the folder list without animation if it was open before recreation; its rows
+        // fill in once the query ends.
+        if (boolRestoredFolderListVisible) {
+            listViewPhotoFolder.setVisibility(View.VISIBLE);
+            listViewPhotoFolder.bringToFront();
+        }
+
         updateChooseCount();
     }
 
@@ -454,6 +530,35 @@
         startActivityForResult(intent, PHOTO_CUT);
     }
 
+    /**
+     * Path of the folder shown in the grid. Until the query has succeeded the folder rows and the
+     * static index cannot be trusted, so the still-pending restored path is returned instead and a
+     * second recreation during loading does not lose it.
+     */
+    private String getCurrentFolderPath() {
+        if (boolPhotoFolderLoaded && listDataFolderModels != null && intSelectedPhotoFolderIndex >= 0
+                && intSelectedPhotoFolderIndex < listDataFolderModels.size()) {
+            return listDataFolderModels.get(intSelectedPhotoFolderIndex).getImageFolderPath();
+        }
+        return strRestoredFolderPath;
+    }
+
+    /**
+     * Row of the folder with the given path, compared case-insensitively like the file paths; an
+     * empty path or a folder that no longer exists gives 0, the all-pictures row.
+     */
+    private int findPhotoFolderIndex(String strFolderPath) {
+        if (TextUtils.isEmpty(strFolderPath) || listDataFolderModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < listDataFolderModels.size(); i++) {
+            if (strFolderPath.equalsIgnoreCase(listDataFolderModels.get(i).getImageFolderPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final int MSG_GET_ALL_IMAGE_FILE_DIR_SUCCESSED = 1;
     private final int MSG_GET_ALL_IMAGE_FILE_DIR_FAILED = 2;
     /**
@@ -489,8 +594,22 @@
                     listDataFolderModels.add(0, folderModel);
 
                     // Highlights the all-pictures row, matching the unfiltered file list just
-                    // loaded.
-                    intSelectedPhotoFolderIndex = 0;// 默认为第一个，即，getString(R.string.activity_image_choose_all_picture)
+                    // loaded, unless a folder was open before the activity was recreated; that
+                    // folder's files then replace the unfiltered list, and a folder that no longer
+                    // exists falls back to all pictures.
+                    intSelectedPhotoFolderIndex = findPhotoFolderIndex(strRestoredFolderPath);// 默认为第一个，即，getString(R.string.activity_image_choose_all_picture)
+                    if (intSelectedPhotoFolderIndex > 0) {
+                        PhotoFolderModel restoredFolder = listDataFolderModels.get(intSelectedPhotoFolderIndex);
+                        List<PhotoFileModel> listRestoredFiles = FileUtils.getPhotoFilesList(mContext, restoredFolder.getImageFolderPath());
+                        if (listRestoredFiles != null) {
+                            listDataFileModels = listRestoredFiles;
+                            buttonFolderChoose.setText(restoredFolder.getImageFolderName());
+                        } else {
+                            intSelectedPhotoFolderIndex = 0;
+                        }
+                    }
+                    strRestoredFolderPath = null;
+                    boolPhotoFolderLoaded = true;
                     
                     // Uses the same case-insensitive re-marking as the folder click, so paths
                     // passed in through EXTRA_IMAGE_SELECTED_LIST appear checked.
